A product preview cannot be read when its source leaves out imageLocation, promoLabel, vipPromoLabel or type, even though each of these may be null. One absent label loses the whole object. Offer, beside the existing serializer, a tolerant one that reads an absent nullable element as null and describes those four as optional. When writing, it should leave a null one out unless the output format asks for default values. The other eight elements stay mandatory. The existing serializer, under both of its names, must keep reading, writing and describing exactly as today.

The serializer treats nullability and presence as two separate things. Four elements, imageLocation, promoLabel, vipPromoLabel and type, go through nullable calls, so an explicit null is a legal value for them. Yet the descriptor adds all twelve elements with false, meaning not optional, and the comment there says this holds even for those whose value may be null. A source that expresses "no label" by leaving the key out is therefore refused, while one that spells out the null is accepted.

The refusal comes from the presence mask. deserialize collects one bit per element it meets and passes the mask to the ProductPreviewDto constructor, which calls throwMissingFieldException with the expected mask 4095. An element that never turns up leaves its bit clear, and nothing after the loop compensates. The local for a nullable element already holds null at that point, which is precisely the value I want, so the only thing missing is a statement that its absence is acceptable.

A concrete input shows it. Take a JSON object with every key except vipPromoLabel. The loop never receives index 9, so 512 is never set and the mask ends at 4095 minus 512, which is 3583. The constructor gets 3583 and throws. With the tolerant variant the same loop also ends at 3583, then the bits for 4, 8, 9 and 10 are set on top, which together make 1808. The mask becomes 4095 and vipPromoLabel arrives as null.

The tolerance must not spread to the mandatory elements. If name is absent from an otherwise complete object, the mask is 4095 minus 32, or 4063. Setting the four nullable bits changes nothing there, since they are already set, and 4063 still goes to the constructor and is rejected. If both name and type are absent, the loop gives 3039 and the tolerant variant raises it to 4063, so what remains marked as missing is name alone. That is the right complaint, because type is no longer a fault.

The simplest approach would be to mark the four elements optional in the existing descriptor and always fill in their bits. I reject that. ProductCategoriesDto builds its list serializer from the instance spelling and ProductPreviewDtoCompanion returns INSTANCE, so everyone who reads previews today would silently stop being told about missing data. Whether that strictness matters is a choice for each caller, so the tolerant behaviour has to be something a caller picks.

A second singleton of the same class fits that best. ABSENT_AS_NULL carries one boolean, set by a private constructor, and INSTANCE keeps it false. A separate serializer class would need its own copy of the twelve-case loop and of the write sequence, and the two could drift apart over index numbers. I declare the public constructor without arguments explicitly, because adding any constructor would otherwise remove the implicit one; calling it still yields the strict behaviour.

The descriptor has to follow the variant, since formats read optionality from it and would otherwise be told that elements are required when they are not. I move the addElement sequence into createDescriptor, which both variants use, and pass the serializer's flag only for the four nullable elements. The order, the names and the count of twelve stand in one place, so the two descriptors cannot disagree on an index. The serial name is shared, because both describe the same type and differ only in what may be left out.

Initialisation order needs some care. Both singletons are created before the static block runs, so a constructor cannot store its descriptor in a field: the static one would still be null. getDescriptor therefore chooses between the two static fields when it is called, and by the time a caller can use either singleton normally, both are filled. deserialize and serialize then take their descriptor from getDescriptor instead of reading the static field directly, so one call uses the same descriptor from beginning to end.

The public static descriptor field remains the strict one. The constructor of ProductPreviewDto passes it to throwMissingFieldException, and that stays correct for the tolerant variant too, because element names and positions are identical in both descriptors. Only the optional marks differ, and by the time the constructor runs, the bits of the optional elements are set, so they do not count as missing.

Writing deserves the same treatment. An element marked optional, with null as its implied value, is normally skipped by kotlinx serialization when it holds that value, unless the encoder's shouldEncodeElementDefault says otherwise. I follow that convention for the tolerant variant. With Json in its default configuration, a preview whose promoLabel is null comes out of INSTANCE with an explicit null, as today, and comes out of ABSENT_AS_NULL without the promoLabel key. A non-null label is written by both.

Asking the encoder instead of always dropping nulls matters for positional formats. An encoder that stores values without names cannot afford a gap, and the interface method answers true unless a format overrides it, so such an encoder still receives all twelve elements. The strict variant never asks the question at all; its nullable elements go straight to encodeNullableSerializableElement with the same index, serializer and value as before. The four writes share a small private helper, so the condition exists once instead of four times.

There is one consequence callers should know. Output written by the tolerant variant with keys omitted cannot be read back by INSTANCE, because INSTANCE still demands every element. The reverse direction is fine, since explicit nulls are accepted by both. I put this in the comment on the new constant, as it is the kind of mismatch that only shows up when two components choose different variants.

A few comments become untrue otherwise. The header says the indices are fixed in the static descriptor, the field comment says every encode and decode call passes that same object, and the note on the placeholder defaults says any unread value makes the constructor throw. Each has to distinguish the variants now. The comment on the instance alias speaks of the same singleton, which is ambiguous once there are two, so it should name INSTANCE.

Tests should pin both sides. For ABSENT_AS_NULL: an object holding only the eight mandatory elements decodes with four nulls, starting from a mask of 2287; an explicit null and a real value are still read as given; a missing name still fails; isElementOptional is true at 4, 8, 9 and 10 and false elsewhere; and nulls are omitted or written depending on the format's setting for defaults. For INSTANCE: a missing vipPromoLabel still fails, all nulls are written out, getDescriptor returns the static descriptor, and no element is optional. A check that instance and INSTANCE are the same object guards the existing users.

@@ -1,10 +1,15 @@
 /*
  * Converts ProductPreviewDto to and from a twelve-element structure whose element indices are
- * fixed once in the static descriptor. childSerializers, deserialize and serialize all address
+ * fixed once in createDescriptor. childSerializers, deserialize and serialize all address
  * elements by those same indices. imageLocation, promoLabel, vipPromoLabel and type, at 4, 8, 9
  * and 10, are the only nullable ones. deserialize gathers values and a presence mask in any input
  * order, then hands both to the ProductPreviewDto constructor, which rejects the object unless
- * every element appeared.
+ * every element is marked present.
+ *
+ * There are two variants. INSTANCE requires all twelve elements in the input and always writes all
+ * twelve. ABSENT_AS_NULL treats the four nullable elements as optional: it reads an absent one as
+ * null, and leaves a null one out of the output unless the encoder asks for default values. The
+ * other eight elements are mandatory in both.
  */
 package app.model.product;
 
@@ -26,30 +31,61 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class ProductPreviewDtoSerializer implements GeneratedSerializer {
+    /** The strict variant: every element must appear in the input, if only as an explicit null. */
     public static final ProductPreviewDtoSerializer INSTANCE = new ProductPreviewDtoSerializer();
     /**
-     * Filled by the static block below. getDescriptor and every encode and decode call pass this
-     * same object.
+     * The tolerant variant, for sources that leave out imageLocation, promoLabel, vipPromoLabel or
+     * type instead of sending null. It reads whatever INSTANCE writes. INSTANCE cannot read its
+     * output once a null element has been left out.
+     */
+    public static final ProductPreviewDtoSerializer ABSENT_AS_NULL = new ProductPreviewDtoSerializer(true);
+    /**
+     * The descriptor of the strict variant, filled by the static block below. Element names and
+     * indices are the same in both descriptors, so this one also serves to name missing elements.
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /** As descriptor, but with the four nullable elements marked optional. */
+    private static final PluginGeneratedSerialDescriptor absentAsNullDescriptor;
+    /** The presence bits of imageLocation, promoLabel, vipPromoLabel and type. */
+    private static final int NULLABLE_ELEMENTS = 1 << 4 | 1 << 8 | 1 << 9 | 1 << 10;
 
     static {
-        PluginGeneratedSerialDescriptor previewDescriptor = new PluginGeneratedSerialDescriptor("com.seltavan.data.network.model.product.ProductPreviewDto", INSTANCE, 12);
-        // Element order here fixes the indices 0 to 11 used everywhere below. false marks every
-        // element as not optional, even those whose value may be null.
+        // Both singletons exist by now, but neither could have stored its descriptor when it was
+        // constructed. getDescriptor picks the right one on each call instead.
+        descriptor = createDescriptor(INSTANCE);
+        absentAsNullDescriptor = createDescriptor(ABSENT_AS_NULL);
+    }
+
+    private final boolean absentAsNull;
+
+    /** Creates a strict serializer that behaves like INSTANCE. */
+    public ProductPreviewDtoSerializer() {
+        this(false);
+    }
+
+    private ProductPreviewDtoSerializer(boolean absentAsNull) {
+        this.absentAsNull = absentAsNull;
+    }
+
+    private static PluginGeneratedSerialDescriptor createDescriptor(ProductPreviewDtoSerializer serializer) {
+        PluginGeneratedSerialDescriptor previewDescriptor = new PluginGeneratedSerialDescriptor("com.seltavan.data.network.model.product.ProductPreviewDto", serializer, 12);
+        // Element order here fixes the indices 0 to 11 used everywhere below. The second argument
+        // tells whether the element is optional. Only the nullable ones ever are, and only in the
+        // tolerant variant.
+        boolean nullableOptional = serializer.absentAsNull;
         previewDescriptor.addElement("id", false);
         previewDescriptor.addElement("urlSlug", false);
         previewDescriptor.addElement("displayOrder", false);
         previewDescriptor.addElement("displayType", false);
-        previewDescriptor.addElement("imageLocation", false);
+        previewDescriptor.addElement("imageLocation", nullableOptional);
         previewDescriptor.addElement("name", false);
         previewDescriptor.addElement("parentInStock", false);
         previewDescriptor.addElement("inStock", false);
-        previewDescriptor.addElement("promoLabel", false);
-        previewDescriptor.addElement("vipPromoLabel", false);
-        previewDescriptor.addElement("type", false);
+        previewDescriptor.addElement("promoLabel", nullableOptional);
+        previewDescriptor.addElement("vipPromoLabel", nullableOptional);
+        previewDescriptor.addElement("type", nullableOptional);
         previewDescriptor.addElement("validationType", false);
-        descriptor = previewDescriptor;
+        return previewDescriptor;
     }
 
     @Override
@@ -76,7 +112,7 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         AbstractUntypedDecoder.checkParameterNotNull(decoder, "decoder");
-        PluginGeneratedSerialDescriptor desc = descriptor;
+        SerialDescriptor desc = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(desc);
         // The result is discarded, so the loop below reads every element by index, whatever order
         // the input uses.
@@ -88,7 +124,8 @@
         String name = null;
         String validationType = null;
         // These defaults are only placeholders. A value left unread also leaves its bit clear, and
-        // the constructor then throws.
+        // the constructor then throws. The one exception is a nullable element in the tolerant
+        // variant, where the initial null is the result.
         long id = 0L;
         boolean decoding = true;
         int seen = 0;
@@ -165,12 +202,17 @@
         // The structure is closed before the presence check in the constructor, so a missing
         // element is reported only after all input for this object has been consumed.
         composite.endStructure(desc);
+        if (absentAsNull) {
+            // An absent nullable element still holds its initial null, so it only has to be marked
+            // as present. The bits of the eight mandatory elements stay as the loop left them.
+            seen |= NULLABLE_ELEMENTS;
+        }
         return new ProductPreviewDto(seen, id, urlSlug, displayOrder, displayType, imageLocation, name, parentInStock, inStock, promoLabel, vipPromoLabel, type, validationType);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return absentAsNull ? absentAsNullDescriptor : descriptor;
     }
 
     @Override
@@ -180,24 +222,23 @@
         ProductPreviewDto productPreviewDto = (ProductPreviewDto) obj;
         AbstractUntypedDecoder.checkParameterNotNull(encoder, "encoder");
         AbstractUntypedDecoder.checkParameterNotNull(productPreviewDto, "value");
-        PluginGeneratedSerialDescriptor desc = descriptor;
-        // Elements are written in index order 0 to 11, every one of them, with nulls going through
-        // the nullable calls.
+        SerialDescriptor desc = getDescriptor();
+        // Elements are written in index order 0 to 11. The strict variant writes every one of them.
+        // The tolerant variant may skip a nullable element that is null.
         CompositeEncoder composite = encoder.beginStructure(desc);
         composite.encodeLongElement(desc, 0, productPreviewDto.id);
         composite.encodeStringElement(desc, 1, productPreviewDto.urlSlug);
         composite.encodeIntElement(desc, 2, productPreviewDto.displayOrder);
         composite.encodeStringElement(desc, 3, productPreviewDto.displayType);
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // The nullable call can write a null image location. The plain string calls take a
+        // encodeNullableString accepts a null image location. The plain string calls take a
         // non-null String.
-        composite.encodeNullableSerializableElement(desc, 4, stringSerializer, productPreviewDto.imageLocation);
+        encodeNullableString(composite, desc, 4, productPreviewDto.imageLocation);
         composite.encodeStringElement(desc, 5, productPreviewDto.name);
         composite.encodeBooleanElement(desc, 6, productPreviewDto.parentInStock);
         composite.encodeBooleanElement(desc, 7, productPreviewDto.inStock);
-        composite.encodeNullableSerializableElement(desc, 8, stringSerializer, productPreviewDto.promoLabel);
-        composite.encodeNullableSerializableElement(desc, 9, stringSerializer, productPreviewDto.vipPromoLabel);
-        composite.encodeNullableSerializableElement(desc, 10, stringSerializer, productPreviewDto.type);
+        encodeNullableString(composite, desc, 8, productPreviewDto.promoLabel);
+        encodeNullableString(composite, desc, 9, productPreviewDto.vipPromoLabel);
+        encodeNullableString(composite, desc, 10, productPreviewDto.type);
         composite.encodeStringElement(desc, 11, productPreviewDto.validationType);
         composite.endStructure(desc);
     }
@@ -207,6 +248,18 @@
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
 
-    /** The same singleton under the other spelling its callers use. */
+    /**
+     * Writes one nullable element. The tolerant variant skips a null unless the encoder wants
+     * default values, as a format that stores elements by position does. The strict variant never
+     * asks and always writes.
+     */
+    private void encodeNullableString(CompositeEncoder composite, SerialDescriptor desc, int index, String value) {
+        if (absentAsNull && value == null && !composite.shouldEncodeElementDefault(desc, index)) {
+            return;
+        }
+        composite.encodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, value);
+    }
+
+    /** INSTANCE, the strict variant, under the other spelling its callers use. */
     public static final ProductPreviewDtoSerializer instance = INSTANCE;
 }
